stop() is meant to leave the stocks type cache empty, but a type lookup still running at that moment stores its result afterwards. The cache then holds an entry from before the stop, and a later lookup for that code can be answered from it instead of going to the network. Results of lookups requested before stop() must not appear in the cache used after it, though their callers should still receive them. The cache must also tolerate lookups finishing on different threads. Existing construction of the data store and access to responseCache should keep compiling.

The comment on responseCache says that identifyStocksType fills the map and stop() empties it. stop() does this with a single responseCache.clear(), which removes only what is in the map at that instant. The entry for a lookup is written much later than the call to identifyStocksType, because the StocksTypeResolver at the end of the chain does the writing: it calls put on dataStore.responseCache once it has a stocks type. The resolver receives this, so it always reaches the one map that the store keeps for its whole life. Nothing connects a late write to the stop() that came before it.

Take a query code whose value is "7203", and suppose the resolver stores its result under that value. identifyStocksType is called, stop() runs while the request is pending, and then the result arrives. Under the present lines, clear() empties a map that has no entry for "7203" yet, and the resolver then puts one in. The cache ends up with one entry after a stop that should have left none. identifyStocksTypeFallback probably reads this same map, so it would return that leftover entry. With the new lines, stop() assigns a fresh map, the resolver writes "7203" into the map it was given before the stop, and the current cache stays empty.

If no stop() happens, the resolver's store and the main store refer to the same map object. The entry for "7203" is therefore found in responseCache exactly as it is today. The same arrangement settles an ordering problem: if one lookup for "7203" starts before stop() and another starts after it, the older result can no longer overwrite the newer one, because the two write to different maps.

The resolver takes a WelnoVanDataStore and reads its responseCache field only when it stores the result, so replacing the map in stop() is not enough by itself. If the resolver kept receiving this, it would find the new map and fill it. I therefore hand it a separate WelnoVanDataStore that shares both infrastructure objects and is fixed to the map that is current when the lookup is requested. A flag set by stop() would not work well, because lookups requested after a stop should be cached again. A generation counter would have to be checked where the write happens, which is in the resolver, and I want to keep the fix inside this class.

The second store needs a constructor that accepts a map. I make it private, so the public constructor with two arguments stays as it is, and the factory that builds the store with two arguments still compiles. responseCache has to become a var, and it keeps @JvmField so that Java code can go on reading it as a field. It also gets @Volatile, since stop() and a lookup request may come from different threads. The cost is that other code could now assign the field, which I accept. The comment tells readers to read the field each time, and it still has to be checked that nobody holds on to the map itself.

The map type changes too. Lookups go through systemInfrastructure.runSystemTask(), so results probably arrive on a background thread, and two of them can overlap while another thread reads. HashMap gives no guarantees for that, whereas ConcurrentHashMap does. It rejects null keys, but the resolver passes the same code as the key and as the response's code, which the rest of the class already treats as a non-null String, so no valid write is lost.

The cache is chosen when identifyStocksType is called, not when the returned object starts its work. If a caller obtains the object, stop() runs, and only then the work starts, the result is delivered but not kept, which costs at most one more request later. A test should hold back a lookup result, call stop(), release the result, and assert that the caller receives it while responseCache stays empty. A second test should complete a lookup requested after stop() and find its entry in responseCache, and a third should cover the ordinary case without any stop.

@@ -1,6 +1,6 @@
 package jp.co.weltalin.android.finance.data.datasource.welnovan
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.co.weltalin.android.finance.data.infrastructure.welnovan.WelnoVanInfrastructure
 import jp.co.weltalin.android.finance.data.infrastructure.system.SystemInfrastructure
@@ -28,10 +28,24 @@
 ) : WelnoVanRepository {
 
     /**
-     * Filled by identifyStocksType and emptied by stop(); a later result for the same key
-     * overwrites the earlier entry.
+     * Filled by identifyStocksType and replaced by an empty map in stop(); a later result for the
+     * same key overwrites the earlier entry. A lookup stores into the map that was current when it
+     * was requested, so read this field each time instead of keeping a reference to the map.
      */
-    @JvmField val responseCache: MutableMap<String, WelnoVanResponse> = HashMap()
+    @JvmField
+    @Volatile
+    var responseCache: MutableMap<String, WelnoVanResponse> = ConcurrentHashMap()
+
+    /**
+     * Creates a store fixed to the given cache, for a single lookup to write its result through.
+     */
+    private constructor(
+        welnoVanInfrastructure: WelnoVanInfrastructure,
+        systemInfrastructure: SystemInfrastructure,
+        responseCache: MutableMap<String, WelnoVanResponse>
+    ) : this(welnoVanInfrastructure, systemInfrastructure) {
+        this.responseCache = responseCache
+    }
 
     override fun fetchStocksPrices(codes: List<WelnoVanRepository.RequestCode>): i_2<WelnoVanRepository.Response> {
         return systemInfrastructure.runSystemTask()
@@ -40,13 +54,22 @@
     }
 
     override fun stop() {
-        responseCache.clear()
+        // Replaced rather than cleared: lookups still in flight hold the old map and may yet
+        // write to it.
+        responseCache = ConcurrentHashMap()
     }
 
     override fun identifyStocksType(queryCode: Code.NoExtension): i_2<Pair<StocksType, Code.UnIdentified>> {
         return systemInfrastructure.runSystemTask()
             .g(WelnoVanByCodeFetcher(this, queryCode))
-            .k(StocksTypeResolver(queryCode, this))
+            // The resolver gets its own store, fixed to the cache that is current now, so a result
+            // that arrives after stop() does not end up in the cache used from then on.
+            .k(
+                StocksTypeResolver(
+                    queryCode,
+                    WelnoVanDataStore(welnoVanInfrastructure, systemInfrastructure, responseCache)
+                )
+            )
     }
 
     override fun identifyStocksTypeFallback(queryCode: Code.NoExtension): i_2<Pair<StocksType, Code.UnIdentified>> {
